Scrolling a long list of student courses does more work per row than it needs to. Every time a row is rebound, all fourteen click listeners are attached again and the period texts get a fresh array. In edit mode the finish label's text width is measured again, and another width adjustment is queued behind any that are still pending. The name's max width is also reapplied even when it has not changed, which forces an extra layout pass. Rebinding should do only the work that depends on the new course, with the same visible result and the same click behaviour.

bindData runs for every row the list recycles. Much of what it does does not depend on the course being bound. At the end it calls setOnClickListener fourteen times, once for each clickable view. The comment there admits that the target is always the cell itself, so a recycled row never gets a different handler. onClick reads the course field, not anything captured when the listener was attached. So attaching the listeners on every bind only repeats work already done. Each call also checks the clickable flag and goes through the view's listener info on every scroll step.

The name-width logic costs more. In edit mode bindData posts this::adjustNameWidthForEnd to nameLayout, and in read-only mode it posts this::resetNameWidth. Each method reference is a new Runnable, and nothing ever removes one. If a row is rebound several times before the message queue drains, which happens in a fast fling, every one of those runnables runs later. Each one reads the course field at run time, so they all compute the same answer and only the last one matters. Each one still calls courseName.setMaxWidth. TextView.setMaxWidth always calls requestLayout and invalidate, even when the value has not changed. So a rebind that ends with the same width as before still triggers a layout pass, possibly several.

adjustNameWidthForEnd also measures the finish label with Layout.getDesiredWidth on every run for an ended course, and calls toString on its text each time. That text comes from the layout, and nothing in the cell changes it. The measurement gives the same number for the life of the row unless the label's text, size or typeface changes, for example through restyling.

collectPeriodTexts allocates a String[4] on every call. The array lives only as long as showPeriods needs it: it is filled, its four entries go into setText, and it is discarded. It is a small allocation, but it happens on the bind path for every row.

I want to take out each of these without changing what the user sees. The listeners move to bindViews, which runs once per inflated row, right after the views are found. Every view that gets a listener is assigned just above, so the order is safe. bindData then touches only what depends on the course. The header comment says clicks read whatever course was bound last, and that stays true, because onClick still reads the course field.

For the posted adjustment, the cell keeps one Runnable in a final field. A small scheduling method calls nameLayout.removeCallbacks with that runnable and then posts it again. removeCallbacks also removes the runnable from the view's pending run queue when the view is not attached yet, so a row that has just been inflated is covered too. The two post paths in bindData now call this method, so the comment about deferring until nameLayout is laid out stays right.

To make one runnable serve both modes, I merge the two methods into one adjustNameWidth. It uses the reduced width when editable and course.hasCourseEnd are both true, and the full width otherwise. Today the read-only path always posts resetNameWidth, and the edit path checks hasCourseEnd when the runnable runs. editable is final, so the merged condition matches both old paths exactly, and it still reads hasCourseEnd when the runnable runs.

I could have dropped posting altogether and computed the width from the parent's width, but the existing comment explains why posting is needed: a freshly inflated row has a measured width of 0. I keep the post and only collapse duplicates.

The finish label's width is measured in a helper that remembers the last text, text size and typeface it measured. It measures again only when one of them differs. It compares the text by content with TextUtils.equals and the typeface by reference, since Typeface instances are shared. It adds the same 2 pixels as before to the truncated desired width. The typeface comparison needs the android.graphics.Typeface import.

The call to setMaxWidth goes through a guard that remembers the last applied value. It starts at Integer.MIN_VALUE so the first adjustment always applies. Only this cell sets courseName's max width, so skipping an identical value leaves the TextView in the same state.

Take the example from the existing comment. nameLayout is 600 px wide, the finish label measures 79.6 px and paddingEnd is 16. The current code casts 79.6 to 79 and adds 2 to get 81. It sets a max width of 600 - 81 - 16 = 503 on every pending runnable and every rebind. With the change, the first run measures once, caches 81 and applies 503. A later rebind of an ended course with the same layout width gives 503 again, so there is no measurement and no setMaxWidth call. Rebinding that row to a course that has not ended gives 600 - 16 = 584, which differs and is applied. Three rebinds during one fling used to queue three runnables and could cause three layout requests. Now one runnable runs once and applies at most one change.

The period array becomes a final field on the cell, and collectPeriodTexts refills it with "" on each call instead of creating a new one. The "" starting value still keeps setText and the isEmpty checks free of null. showPeriods keeps its local variable, which now refers to the shared array. The array is only read synchronously inside showPeriods, and setText keeps the String values, not the array, so reuse is safe. collectPeriodTexts is private, so nothing outside the cell can hold on to the returned array. A subclass that overrides showPeriods never gets that array.

For edge cases: a negative width from an unmeasured layout is applied just as it is today, because only equal values are skipped. If the restyling library changes the label's text, size or typeface, the cached width is measured again. If something outside the cell changed courseName's max width, the guard would wrongly skip. Nothing in this class does that, and other code probably does not either, since the field is only used here. The caller that creates the cell and then calls bindData through the row's tag uses only createView and bindData, and both keep their signatures.

A test should bind a cell with editable true to an ended course, run the posted work, and check that courseName's max width equals the layout width minus the measured label and padding. After a second bind of the same course it should check that the value is unchanged. Binding a course that has not ended should then give the full width minus padding. Binding the cell twice before running the queue should leave one pending adjustment. A click on each control should still reach OperationListener with the course bound last, including after a rebind. A bind with empty period lists and no classOrderPeriods should still show "0" in the remaining-hours text.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,17 @@
     public TextView expireTime;             // @id/course_expire_time
     // data holder
     protected SCourseArgu course;
+    // Reused by collectPeriodTexts so that a bind does not allocate a fresh array.
+    private final String[] periodTexts = new String[4];
+    // One runnable for all binds, so a pending width adjustment can be cancelled on rebind.
+    private final Runnable nameWidthAdjuster = this::adjustNameWidth;
+    // Width reserved for finishState, measured again only when its text, size or typeface changes.
+    private CharSequence measuredFinishText;
+    private float measuredFinishTextSize;
+    private Typeface measuredFinishTypeface;
+    private int finishStateWidth;
+    // Last value passed to courseName.setMaxWidth; Integer.MIN_VALUE until the first adjustment.
+    private int appliedNameMaxWidth = Integer.MIN_VALUE;
 
     /**
      * Decides between the edit controls (look, handle, finish and unfinish) and the read-only
@@ -119,6 +131,22 @@
         this.operationUnFinish = view.findViewById(R.id.course_operation_un_finish);
         this.finishState = view.findViewById(R.id.finish_course_state);
         this.nameLayout = view.findViewById(R.id.course_name_layout);
+        // Every click target is this cell and onClick reads the course bound last, so the
+        // listeners are attached once here instead of on every bind.
+        this.courseClass.setOnClickListener(this);
+        this.courseClassMore.setOnClickListener(this);
+        this.deleteClassButton.setOnClickListener(this);
+        this.selectClassButton.setOnClickListener(this);
+        this.checkBeyondHour.setOnClickListener(this);
+        this.checkBeyondDay.setOnClickListener(this);
+        this.operationSwitch.setOnClickListener(this);
+        this.operationDrop.setOnClickListener(this);
+        this.lookBeyondHour.setOnClickListener(this);
+        this.lookBeyondDay.setOnClickListener(this);
+        this.handleBeyondHour.setOnClickListener(this);
+        this.handleBeyondDay.setOnClickListener(this);
+        this.operationFinish.setOnClickListener(this);
+        this.operationUnFinish.setOnClickListener(this);
         // The tag lets adapter code get this holder back from the row view.
         view.setTag(this);
     }
@@ -162,7 +190,7 @@
             this.finishState.setVisibility(course.hasCourseEnd ? View.VISIBLE : View.GONE);
             // Posting defers the width change until nameLayout has been laid out. On a freshly
             // inflated row getMeasuredWidth would still be 0, and the max width would go negative.
-            this.nameLayout.post(this::adjustNameWidthForEnd);
+            scheduleNameWidthAdjustment();
             // Unfinish shows only for an ended course, and the finish group shows only for one
             // that has not ended, so exactly one of them is visible.
             this.operationUnFinish.setVisibility(course.hasCourseEnd ? View.VISIBLE : View.GONE);
@@ -177,7 +205,7 @@
             this.checkBeyondHour.setVisibility(View.GONE);
             this.checkBeyondDay.setVisibility(View.GONE);
         } else {
-            this.nameLayout.post(this::resetNameWidth);
+            scheduleNameWidthAdjustment();
             this.finishState.setVisibility(View.GONE);
             this.operationGroup.setVisibility(View.GONE);
 
@@ -196,42 +224,51 @@
                 this.checkBeyondDay.setVisibility(View.VISIBLE);
             }
         }
-
-        // Listeners are set again on every bind. Since the target is always this cell, a recycled
-        // row keeps a single handler.
-        this.courseClass.setOnClickListener(this);
-        this.courseClassMore.setOnClickListener(this);
-        this.deleteClassButton.setOnClickListener(this);
-        this.selectClassButton.setOnClickListener(this);
-        this.checkBeyondHour.setOnClickListener(this);
-        this.checkBeyondDay.setOnClickListener(this);
-        this.operationSwitch.setOnClickListener(this);
-        this.operationDrop.setOnClickListener(this);
-        this.lookBeyondHour.setOnClickListener(this);
-        this.lookBeyondDay.setOnClickListener(this);
-        this.handleBeyondHour.setOnClickListener(this);
-        this.handleBeyondDay.setOnClickListener(this);
-        this.operationFinish.setOnClickListener(this);
-        this.operationUnFinish.setOnClickListener(this);
     }
 
     // 结课宽度计算，预留出Textview宽度
-    private void adjustNameWidthForEnd() {
+    private void scheduleNameWidthAdjustment() {
+        // A recycled row can be rebound several times before the queue runs. The earlier pending
+        // adjustment is dropped, so only one runs, for the course bound last.
+        nameLayout.removeCallbacks(nameWidthAdjuster);
+        nameLayout.post(nameWidthAdjuster);
+    }
+
+    private void adjustNameWidth() {
         // Example: nameLayout 600 px wide, finishState text 79.6 px, paddingEnd 16. The cast gives
-        // 79, plus 2 is 81, so the max width is 600 - 81 - 16 = 503. The flag is read when the
-        // runnable runs, so a row rebound before then uses the newer course.
-        if (course.hasCourseEnd) {
-            int txtWidth = (int) Layout.getDesiredWidth(finishState.getText().toString(),
-                    0, finishState.getText().length(),
+        // 79, plus 2 is 81, so the max width is 600 - 81 - 16 = 503. Without an end marker, or in
+        // read-only mode, the name may use the whole layout width minus its end padding: 584. The
+        // flag is read when the runnable runs, so a row rebound before then uses the newer course.
+        int available = nameLayout.getMeasuredWidth() - nameLayout.getPaddingEnd();
+        if (editable && course.hasCourseEnd)
+            applyNameMaxWidth(available - measureFinishStateWidth());
+        else
+            applyNameMaxWidth(available);
+    }
+
+    private int measureFinishStateWidth() {
+        CharSequence text = finishState.getText();
+        float textSize = finishState.getTextSize();
+        Typeface typeface = finishState.getTypeface();
+        if (measuredFinishText == null || textSize != measuredFinishTextSize
+                || typeface != measuredFinishTypeface || !TextUtils.equals(text, measuredFinishText)) {
+            String label = text.toString();
+            finishStateWidth = (int) Layout.getDesiredWidth(label, 0, label.length(),
                     finishState.getPaint()) + 2;
-            courseName.setMaxWidth(nameLayout.getMeasuredWidth() - txtWidth - nameLayout.getPaddingEnd());
-        } else
-            resetNameWidth();
-    }
-
-    private void resetNameWidth() {
-        // Without an end marker, the name may use the whole layout width minus its end padding.
-        courseName.setMaxWidth(nameLayout.getMeasuredWidth() - nameLayout.getPaddingEnd());
+            measuredFinishText = label;
+            measuredFinishTextSize = textSize;
+            measuredFinishTypeface = typeface;
+        }
+        return finishStateWidth;
+    }
+
+    private void applyNameMaxWidth(int maxWidth) {
+        // setMaxWidth requests a new layout even for an unchanged value. Rows rebound while
+        // scrolling usually compute the same width, so that pass is skipped.
+        if (maxWidth == appliedNameMaxWidth)
+            return;
+        appliedNameMaxWidth = maxWidth;
+        courseName.setMaxWidth(maxWidth);
     }
 
     @Override
@@ -280,8 +317,8 @@
         List<SCourseArgu.Period> exceedNumberList = classCourse.exceedNumberList;                   // 超期/超时
         List<SCourseOrder.ClassOrderPeriodsBean> classOrderPeriods = classCourse.classOrderPeriods; // 两个列表都为空时使用
 
-        String[] periodTexts = new String[4];
-        // Starting from "" keeps setText and the TextUtils.isEmpty checks free of null.
+        // The shared array is reset on every call. Starting from "" keeps setText and the
+        // TextUtils.isEmpty checks free of null.
         Arrays.fill(periodTexts, "");
         try {
             // 课时/学时一起展示，超期/超时一起展示
